A chart view that has no data yet, or that has been given an empty list, gives the person looking at it no explanation. The base view runs the normal chart drawing either way, so a screen that is still loading looks the same as one with nothing to show. Let a screen choose a short message, with its own text size and colour, that appears centred in the chart's content area while there is nothing to plot. It must give way to the chart once there is data. Charts that set no message must draw exactly as they do now.

At present onDraw shifts the canvas by the padding and then always calls doDrawAction. It never looks at mDataList, so a view that has never been bound and a view bound to an empty list both go straight to the subclass. What comes out depends on each subclass: probably a blank area, or axes with nothing on them. Neither tells the user that there is no data, and a screen has no way to say so short of stacking a separate text view over the chart.

The base class is the right home for this, because it holds mDataList and decides when doDrawAction runs. The polygon, pie, line and pillar charts all extend it and all bind lists, so one check here serves every one of them. Doing it inside each doDrawAction would repeat the same test and the same centring arithmetic four times, and a new chart could easily forget it.

The message has to be opt-in. A subclass may draw something useful without data, such as a grid, and I do not want to take that away from screens that never asked for a message. So the text starts as null, and a null or zero-length text means onDraw goes on to doDrawAction exactly as before. Passing null later turns the message off again. The setter takes text, size in pixels and colour together, which avoids inventing a default style and leaves no half-configured state.

"Nothing to plot" covers two cases. The first is mDataList being null, before any bind. The second is a bound collection with no elements, which is what a finished but empty load would normally hand over. T is unbounded, so I cannot call isEmpty on it directly; testing for Collection at run time handles the list-based charts. Any other kind of data counts as present as soon as it is non-null. Since the test runs at draw time, nothing needs resetting when real data arrives: binding already invalidates, and the next draw picks the chart.

I use a separate paint instead of mPaint. That one is protected and subclasses probably change its colour, stroke or size while drawing, so sharing it would let the message and the chart disturb each other. The new paint is a TextPaint because TextUtils.ellipsize needs one, and I want a message wider than the chart cut with an ellipsis instead of running over the edges. It is created with its field, so a subclass can already set a message from its initView.

Take a view with a content area of 300 by 200, a message set, and an empty list bound. Today doDrawAction runs with that empty list. With the new check the message is drawn instead, centred at x = 150. If the font has an ascent of -28 and a descent of 7, the baseline is (200 + 28 - 7) / 2 = 110.5, so the line spans 82.5 to 117.5 and its middle sits at 100. With one element in the list the check is false and doDrawAction runs as it does today. The canvas is already shifted by the padding, so these are content coordinates.

The message does not influence measuring. When the height spec is not exact the height still comes from getSuggestHeight, and a chart that suggests less than one line of text would clip the message. The existing charts probably suggest a sensible fixed height, but that still has to be checked. Growing the view for the message would mean resizing it when data arrives, which is a larger change in behaviour than this need justifies.

A test should use a small subclass that counts doDrawAction calls. With no message, the count should rise on every draw for null, empty and filled data. With a message, it should stay put for null and empty data and rise once a filled list is bound. Clearing the message should restore the call for an empty list. A very long message in a narrow view should stay within the content width.

@@ -4,15 +4,20 @@
  * the subclass's doBindDataAction and invalidates; before that it only raises mIsNeedRender, and
  * onMeasure replays the bind after sizing. onMeasure takes padding off the measured size and asks
  * getSuggestHeight when the height spec is not exact. onDraw shifts the canvas by the padding
- * before calling doDrawAction, so subclasses draw in content coordinates.
+ * before calling doDrawAction, so subclasses draw in content coordinates. If an empty text is set
+ * and there is no data to plot, onDraw draws that text instead of calling doDrawAction.
  */
 package net.fenrezo.android.ui.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Collection;
 
 public abstract class BaseCustomView<T> extends View {
 
@@ -25,6 +30,12 @@
     protected Paint mPaint;
     protected T mDataList;
     protected boolean mIsNeedRender;
+
+    /**
+     * Drawn in place of the chart while there is no data; null means the chart is always drawn.
+     */
+    private CharSequence mEmptyText;
+    private final TextPaint mEmptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseCustomView(Context context) {
         this(context, null);
@@ -73,7 +84,43 @@
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
+        if (shouldDrawEmptyText()) {
+            drawEmptyText(canvas);
+            return;
+        }
+
         doDrawAction(canvas);
+    }
+
+    /**
+     * Sets the text shown while no data, or an empty collection, is bound.
+     *
+     * @param text     the text, or null to always draw the chart
+     * @param textSize text size in pixels
+     * @param color    text color
+     */
+    public void setEmptyText(CharSequence text, float textSize, int color) {
+        mEmptyText = text;
+        mEmptyPaint.setTextSize(textSize);
+        mEmptyPaint.setColor(color);
+        mEmptyPaint.setTextAlign(Paint.Align.CENTER);
+        invalidate();
+    }
+
+    private boolean shouldDrawEmptyText() {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return false;
+        }
+        if (mDataList instanceof Collection) {
+            return ((Collection<?>) mDataList).isEmpty();
+        }
+        return mDataList == null;
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        CharSequence line = TextUtils.ellipsize(mEmptyText, mEmptyPaint, mRealWidth, TextUtils.TruncateAt.END);
+        float baseline = (mRealHeight - mEmptyPaint.ascent() - mEmptyPaint.descent()) / 2f;
+        canvas.drawText(line, 0, line.length(), mRealWidth / 2f, baseline, mEmptyPaint);
     }
 
     @Override
